The account record list can end up with wrong pages. A pull-down refresh that fails makes the next pull-up append page one below rows already on screen, and requests that overlap can show a page twice or skip one for good. The refresh and load-more spinners also close two seconds after the pull, whether or not the server has answered.

Each page should appear once and in order, whatever fails or overlaps, and a spinner should stay until its loading has really ended. Members read this screen to check their money, so repeated or missing records mislead them.

The paging state here is one field, index, and the present code writes it at two different moments. A refresh sets it to 1 before the request goes out, and every successful response then does index++. Between those two moments the field no longer describes the rows on screen. Nothing ties a response to the request that caused it either, so each callback simply trusts whatever index and dataList hold when it happens to run.

The simplest failure needs no overlap. Say three pages are loaded, so index is 4. The member pulls down, index becomes 1, and the request fails. onError only shows a toast, so the list still holds pages one to three while index stays at 1. The next pull-up sends curpage=1 and appends page one under page three. With the new lines the refresh asks for page 1 through a local page value, index is still 4 after the failure, and the next pull-up sends curpage=4.

The same thing happens when the server answers with a state other than "success". The response handler leaves the list alone, which is right, but the refresh has already rewound index by then. Setting index only where the list itself changes covers both kinds of failure with one rule, and I don't need a separate path that restores an old value.

Overlap is the second cause. Suppose the first load is still in flight and the member pulls up. Both requests carry curpage=1. The first success leaves index at 2, the second appends page one again and leaves it at 3, so the following pull-up asks for page 3 and page two never appears. In the new code a load-more that finds isLoading set returns at once. Only the first load runs, index becomes 2, and the next pull-up asks for page two.

A refresh during a load-more goes wrong in another way. With page 4 in flight and a refresh started, the refresh may answer first: the list becomes page one and index becomes 2. Then page 4 lands, is appended straight under page one, and pushes index to 3. If they answer in the opposite order the rows look right, but index still ends at 3, and page two is skipped on the next pull-up.

For that case I let the refresh win. Someone pulling down wants fresh data from the top, so making them wait for an older page would be odd. Each request takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. The late page 4 is then dropped whichever order the answers come in, and the refresh alone leaves index at 2.

I treat the two directions differently on purpose. A load-more has no sensible page to ask for until the request before it has settled, so ignoring it is safer than queueing it, and the member can pull again. Blocking refreshes with the same flag would be shorter, but then a slow load-more would swallow the refresh. Cancelling the older call in the network helper is another route, but I would have to check what that helper offers, and comparing numbers needs nothing from it.

The spinners are the other half of the problem, because they invite the overlap. Both listeners close their spinner with postDelayed after 2000 ms. If the answer takes five seconds, the screen looks idle for three of them and the member naturally pulls again. If it takes 200 ms, the spinner keeps turning over rows that are already up to date. Tying the close to the end of the request fixes both and makes the spinner mean something.

The listeners therefore only record that their spinner is open, in headerShowing or footerShowing, and start the request. finishRequest clears isLoading and closes whatever is open. The flags matter because the first load from initData has no spinner, and I don't want to call the complete methods on a view that was never refreshing. They also cover the superseded load-more: its footer stays open and closes together with the header when the refresh ends. The same goes for an ignored pull-up, whose footer closes when the running request does.

The path without network needs its own close. Today the two-second timer covers it by accident, because it runs whatever getAccountRecord does. Once the timer is gone, a pull without network would leave the spinner turning forever, so that branch calls closeRefreshViews after its toast. That call comes while the pull listener is still on the stack, and the refresh view may not have finished its own bookkeeping by then. I therefore hand the completion to the view with post, so it always runs after the listener has returned.

One small corner remains in that branch. If a load-more is running and a refresh is tried without network, the toast appears and both spinners close, yet the earlier request stays the newest one and its answer is still used. I think that is right, since the refresh never went out and the page is still the correct one for the list. The footer disappears a little early in that case, which I accept.

Some behaviour I keep deliberately. The URL has the same shape and curpage the same meaning, so the server sees nothing new beyond correct page numbers. A successful but empty page still moves the index forward, as it does now. The failure toast keeps its text, though an error from a superseded request now stays silent, because the newer request is the one that speaks to the member. MypurseActivity opens this screen with a plain intent and is unaffected.

Two assumptions need a look. The callbacks already show toasts and notify the adapter, so they probably arrive on the main thread, and plain fields without locking are enough. The spinner also now depends on a callback always coming, so it has to be checked that the HTTP client has sensible timeouts. If it had none, a dead connection would keep the spinner open and pull-ups ignored until the member pulls down and that refresh gets an answer.

A test would need a fake in place of the network call, with answers released by hand. It should pin down four things: after a failed refresh with three pages loaded, the next load-more asks for 4; a load-more during the first load sends nothing; a page that lands after a newer refresh leaves the list and the index untouched; and a spinner closes on success, on error, on a state other than "success" and without network, but never before the answer. I would run the two overlap cases with the responses in both orders, since today each order goes wrong differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's account records in a pull-to-refresh list, fetched page by page
  * from the server. initView builds the title bar, the refresh view and the list, and initData then
- * loads the first page. Pulling down calls getAccountRecord(false), which resets index to 1 and
+ * loads the first page. Pulling down calls getAccountRecord(false), which asks for page one and
  * replaces dataList. Pulling up calls getAccountRecord(true), which asks for the page at index and
- * appends it. index and dataList are shared by these requests and by the adapter, which reads
- * dataList on each call, so every successful response ends by notifying the adapter to redraw.
+ * appends it. Only the newest request may change index and dataList; the answer to an older one is
+ * dropped. The adapter reads dataList on each call, so every successful response that is used ends
+ * by notifying the adapter to redraw.
  */
 package com.telnovex.www.dytx.activity.personal.mypurse;
 
@@ -59,11 +60,21 @@
         }
     };
     /**
-     * Page number sent as curpage in the next request. It starts at 1 and goes up after each
-     * successful response, so it points at the page after the last one loaded. For example, the
-     * first load uses 1, and two load-mores then use 2 and 3, leaving it at 4.
+     * Page number sent as curpage by the next load-more. It changes only together with dataList,
+     * so it always points at the page after the last one loaded. For example, the first load asks
+     * for 1, and two load-mores then use 2 and 3, leaving it at 4. A failed refresh keeps it at 4.
      */
     private int index = 1;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later refresh has replaced, and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** Whether the header or footer spinner is open and still has to be closed. */
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
 
     @Override
     public View initView() {
@@ -84,38 +95,21 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Reloads from page one. The header spinner is closed after a fixed 2000 ms delay,
-                // not when the response arrives.
+                // Reloads from page one. The header spinner stays open until the loading ends.
+                headerShowing = true;
                 getAccountRecord(false);
-                //下拉刷新完毕
-                pullToRefreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 下拉刷新完成
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-                }, 2000);
             }
         });
 
         // 加载更多
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             // Asks for the page at the current index and appends it; like the header, the footer
-            // spinner is closed after 2000 ms whatever the response is.
+            // spinner stays open until the loading ends.
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                footerShowing = true;
                 //连接服务器，获取数据
                 getAccountRecord(true);
-                //加载更多完毕
-                pullToRefreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 加载更多完成
-                        pullToRefreshView.onFooterRefreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
@@ -131,21 +125,30 @@
      */
     private void getAccountRecord(final boolean isAdd) {
 
-        // Without network info nothing is requested and index is left as it was; only a toast is
-        // shown.
+        // The next page is only known once the running request has ended, so a load-more is
+        // ignored until then; its footer closes together with that request.
+        if (isAdd && isLoading){
+            return;
+        }
+        // Without network info nothing is requested and index is left as it was; a toast is shown
+        // and the spinners are closed.
         if (NetUtils.hasNetInfo(context)){
-            if (!isAdd){
-                // A refresh always restarts at page one, while load-more keeps the current index.
-                index = 1;
-            }
-            // Builds the GET URL from the stored member id and the page; with index 3 it ends in
+            // A refresh always asks for page one, while load-more asks for the current index.
+            final int page = isAdd ? index : 1;
+            final int requestId = ++latestRequest;
+            isLoading = true;
+            // Builds the GET URL from the stored member id and the page; with page 3 it ends in
             // &curpage=3.
             String url=NetworkConstant.REQ_ACCOUNT_RECORD+"&member_id="+CommonUtils.getUserId(context)+"&curpage=" +
-                    index;
+                    page;
             LogUtil.e("请求url："+url);
             OkHttpClientManager.getAsyn(url,new OkHttpClientManager.ResultCallback<AccountRecordBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (requestId != latestRequest){
+                        return;
+                    }
+                    finishRequest();
                     // Request failures are shown to the user as the full stack trace text.
                     Toast.makeText(AccountRecordActivity.this.context, Log.getStackTraceString(e),Toast.LENGTH_LONG).show();
                     Log.getStackTraceString(e);
@@ -154,6 +157,11 @@
                 @Override
                 public void onResponse(AccountRecordBean response) {
                     Log.e("zlj", response.toString());
+                    // A newer refresh has replaced this request, so its page no longer fits.
+                    if (requestId != latestRequest){
+                        return;
+                    }
+                    finishRequest();
                     // Only a state of "success" changes the list and advances index; any other
                     // state leaves both alone, so the same page is asked for next time.
                     if (response.state.contentEquals("success")) {
@@ -165,9 +173,9 @@
                         }else{
                             dataList.addAll(response.data);
                         }
-                        // Advanced after both refresh and load-more; after a refresh it becomes 2,
-                        // ready for the first load-more.
-                        index++;
+                        // Set from the page just loaded; after a refresh it becomes 2, ready for
+                        // the first load-more.
+                        index = page + 1;
                         myListViewAdapter.notifyDataSetChanged();
                     }
 
@@ -175,6 +183,43 @@
             });
         }else{
             Toast.makeText(context,getResources().getString(R.string.net_failed),Toast.LENGTH_LONG).show();
+            closeRefreshViews();
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its result: load-more is allowed again and the spinners
+     * are closed.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        closeRefreshViews();
+    }
+
+    /**
+     * Closes the spinners that are open. The calls are posted because this can run while the
+     * pull listener itself is still being called.
+     */
+    private void closeRefreshViews() {
+        if (headerShowing){
+            headerShowing = false;
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 下拉刷新完成
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }
+            });
+        }
+        if (footerShowing){
+            footerShowing = false;
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 加载更多完成
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
         }
     }
 
